Scrolling to the bottom of a playlist keeps asking YouTube for another page forever when the playlist's reported total is higher than what the API actually returns. That happens with private or deleted entries. Each request flashes a loading row and fetches nothing.

A failed page request is not handled either. A missing page ends up in the adapter, and a failed first page leaves the list unusable.

Paging should stop once a page comes back empty or fails. A failed or empty first load should show an empty list. Reopening the playlist should start paging afresh.

The screen pages through a playlist in two steps. loadVideos fetches the first page with getPlaylistVideos and hands it to the adapter. After that, the scroll listener calls loadMoreVideos whenever the last visible item is within visibleThreshold of the end and loadingMore is false.

loadMoreVideos has exactly one stopping rule: youtubeApi.getTotalResults() must be greater than videoAdapter.getItemCount(). It also requires at least 20 items already shown. If both hold, it appends a null loading row, starts a task that calls loadNextPlaylistPage, and then removes the row and passes whatever came back to addVideos.

The weakness is that the stopping rule trusts the reported total completely. YouTube's total result count for a playlist can include entries that the API never hands back, such as private or deleted videos. Take a playlist that reports 57 but only delivers 40. With 40 shown, the check 57 > 40 passes. The next-page call comes back empty, addVideos gets an empty list and the count stays at 40. The next scroll event passes the same check and fires the same request again. Nothing in the current lines ever records that the playlist is exhausted, so the request repeats on every scroll near the end.

A failed request is the second gap. In the load-more task, nextVideos starts as an empty list and is overwritten by the return value of loadNextPlaylistPage. If that call returns null, addVideos(null) is called, and the adapter probably does not expect that. If the call throws, BackgroundTask most likely does not catch it.

The first page has the same exposure. doInBackground assigns getPlaylistVideos's result straight into the videos field, from the background thread. A null result becomes the activity's list and is then passed to setVideos. The click handler and loadMoreVideos both read that field later.

The fix I want is a single piece of state: a boolean, endOfPlaylist, that becomes true as soon as a page request yields no videos or fails. It is checked in two places. The scroll listener checks it next to loadingMore, so no loadMoreVideos call is even attempted. loadMoreVideos checks it in its own guard as well, so the method stays safe if anything else ever calls it.

loadVideos resets the flag to false at the start, together with loadingMore. A fresh first load then always begins with paging enabled. It also does not inherit a loadingMore left true by a next-page task that it cancels before that task's onPostExecute ran.

I considered comparing the new item count with the old one, or capping the number of pages, instead of adding a flag. Comparing counts needs state of its own anyway. A page cap would cut off long playlists that are perfectly healthy.

Trusting an empty page is the signal the code already has at hand. The task receives nextVideos directly, and an empty page from a paging API means there is no next page. Treating a failed request the same way is a deliberate choice. The alternative is to leave paging enabled after a network error. But the scroll listener fires continuously, so that would repeat the failing request on every scroll event while offline. Stopping is calmer, and reopening the playlist starts over.

In the next-page task, the call to loadNextPlaylistPage is wrapped in a try/catch. The catch prints the stack trace, as the delay task in this class already does, and sets nextVideos to null. In onPostExecute, loadingMore is cleared and the loading row is removed exactly as before: it is always the last element, so with 21 entries the size drops to 20 and position 20 is reported removed. Only then does the code branch. A null or empty nextVideos sets endOfPlaylist; anything else goes to addVideos as today. The comment on nextVideos is corrected to mention that it may end up null.

For the first page, the background thread no longer writes to the videos field. The task gets its own firstVideos member, filled inside a try/catch in doInBackground. On the main thread, onPostExecute hides the progress bar as before. If firstVideos is null or empty, it substitutes a new empty list and sets endOfPlaylist. It then assigns the list to videos and calls setVideos.

This has a side benefit. The field the click listener reads is now only written on the main thread. It is also never null after a load, since onPostExecute substitutes a new empty list when the first page is missing. The comments in loadVideos that said doInBackground replaces videos wholesale are rewritten to say the result is published in onPostExecute.

Here is the 57-versus-40 case under the new code. The third page returns an empty list. onPostExecute removes the loading row at position 40 and sees the empty page, so endOfPlaylist becomes true. Every later scroll fails the listener's check, and no request goes out.

A normal playlist behaves as before. Say it reports 45, with pages of 20, 20 and 5. The first next-page request returns items and is appended. The second returns 5 items, so the count reaches 45 and the existing 45 > 45 check fails. The flag is never needed. A failed first load now shows the empty list with the spinner hidden, and paging stays off.

Some things do not change. The minimum of 20 shown items, the threshold arithmetic in the listener, the loading-row insert and removal positions, and the adapter calls for successful pages all stay as they are. The flag is private and only set or cleared inside this class, so the caller that launches the activity with playlistId and playlistName extras is unaffected. A test that opens a playlist should get the same first page as before.

Tests should pin down four cases. A next page that comes back empty while getTotalResults is still higher must lead to exactly one request and no more after further scrolling. A next page that throws must remove the loading row, leave the shown videos untouched and stop paging. A first page that returns null must leave an empty, non-null list in the adapter with the progress bar gone. And a normal multi-page playlist must still append every page until the reported total is reached.

@@ -91,6 +91,12 @@
      */
     private boolean loadingMore;              // Biến true = đang load more video.
     /**
+     * True once a page request returns no videos or fails. The total reported by youtubeApi can
+     * count entries that are never returned, so that total alone cannot end paging; this flag
+     * stops further page requests. loadVideos clears it when a fresh load starts.
+     */
+    private boolean endOfPlaylist;
+    /**
      * For example, with 25 items and index 20 as the last visible one, 25 <= 20 + 5 triggers a
      * load.
      */
@@ -146,8 +152,9 @@
 
                 // For example, 22 items with index 17 last visible gives 22 <= 22, so
                 // loadMoreVideos is called; it then applies its own total-results and minimum-size
-                // checks.
-                if (!loadingMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // checks. Once endOfPlaylist is set, no further page is requested however far the
+                // user scrolls.
+                if (!loadingMore && !endOfPlaylist && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     loadMoreVideos();
                 }
             }
@@ -272,23 +279,40 @@
         }
         Log.e("VideoGenresActivity", "search----> : " + playlistInfo.getId());
         progressBar.setVisibility(View.VISIBLE);
-        // The field is reset at once; doInBackground replaces it with the first page of results.
+        // The field is reset at once; onPostExecute replaces it with the first page of results,
+        // or with another empty list when the request fails.
         videos = new ArrayList<VideoObject>();
+        // A fresh load starts paging over, even if a cancelled next-page request left these set.
+        loadingMore = false;
+        endOfPlaylist = false;
         loadTask = new BackgroundTask(this) {
+            // Filled in doInBackground; null when the request fails.
+            ArrayList<VideoObject> firstVideos;
 
             // Network call off the main thread, using the key from ApiKeys.getApiKey; its result
-            // replaces videos wholesale.
+            // is kept here until onPostExecute publishes it on the main thread.
             @Override
             protected void doInBackground() {
                 // Lấy toàn bộ các video bên trong Playlist theo key (PlaylistInfo) truyen vào
-                videos = youtubeApi.getPlaylistVideos(playlistInfo.getId(), ApiKeys.getApiKey(context));
+                try {
+                    firstVideos = youtubeApi.getPlaylistVideos(playlistInfo.getId(), ApiKeys.getApiKey(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    firstVideos = null;
+                }
             }
 
             // Back on the main thread: hides the spinner and hands the first page to the adapter.
+            // A missing or empty first page leaves an empty list and ends paging.
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
                 progressBar.setVisibility(View.GONE);
+                if (firstVideos == null || firstVideos.isEmpty()) {
+                    endOfPlaylist = true;
+                    firstVideos = new ArrayList<VideoObject>();
+                }
+                videos = firstVideos;
                 videoAdapter.setVideos(videos);
             }
         };
@@ -299,10 +323,12 @@
      * Load more video
      */
     private void loadMoreVideos() {
-        // Loads only when youtubeApi reports more results than the adapter holds and the adapter
-        // already holds at least 20 items. For example, a total of 57 with 40 shown passes. A
-        // total of 40 with 40 shown, or only 15 shown, does nothing and leaves loadingMore false.
-        if (youtubeApi != null && youtubeApi.getTotalResults() > videoAdapter.getItemCount() && 20 <= videoAdapter.getItemCount()) {
+        // Loads only when no earlier page came back empty or failed, youtubeApi reports more
+        // results than the adapter holds and the adapter already holds at least 20 items. For
+        // example, a total of 57 with 40 shown passes. A total of 40 with 40 shown, or only 15
+        // shown, or any state after endOfPlaylist is set, does nothing and leaves loadingMore
+        // false.
+        if (!endOfPlaylist && youtubeApi != null && youtubeApi.getTotalResults() > videoAdapter.getItemCount() && 20 <= videoAdapter.getItemCount()) {
             if (loadTask != null) {
                 loadTask.cancel();
             }
@@ -315,14 +341,20 @@
             // request.
             loadingMore = true;
             loadTask = new BackgroundTask(this) {
-                // Starts empty and is replaced by the fetch result in doInBackground.
+                // Starts empty and is replaced by the fetch result in doInBackground, or by null
+                // when the request fails.
                 ArrayList<VideoObject> nextVideos = new ArrayList<VideoObject>();
 
                 @Override
                 protected void doInBackground() {
                     // No playlist id is passed; the next page comes from the paging the same
                     // youtubeApi instance began in loadVideos.
-                    nextVideos = youtubeApi.loadNextPlaylistPage(ApiKeys.getApiKey(context));
+                    try {
+                        nextVideos = youtubeApi.loadNextPlaylistPage(ApiKeys.getApiKey(context));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        nextVideos = null;
+                    }
                 }
 
                 @Override
@@ -330,11 +362,18 @@
                     super.onPostExecute();
                     loadingMore = false;
                     // Removes the loading row, which is always the last element, and reports its
-                    // old index. With 21 entries the size drops to 20 and position 20 is removed;
-                    // the new page is then appended after the existing videos.
+                    // old index. With 21 entries the size drops to 20 and position 20 is removed.
                     videos.remove(videos.size() - 1);
                     videoAdapter.notifyItemRemoved(videos.size());
-                    videoAdapter.addVideos(nextVideos);
+                    // A failed or empty page means the playlist has nothing more to give, even if
+                    // the reported total is still higher; paging stops instead of repeating the
+                    // same request on every scroll. Otherwise the new page is appended after the
+                    // existing videos.
+                    if (nextVideos == null || nextVideos.isEmpty()) {
+                        endOfPlaylist = true;
+                    } else {
+                        videoAdapter.addVideos(nextVideos);
+                    }
                 }
             };
             loadTask.start();
